The language header the API client sends always comes from the device's default locale, both on every call the interceptor rewrites and in the header map handed to callers that bypass OkHttp. An app that lets the user pick a UI language different from the system one cannot get the server to answer in that language. Tests also cannot pin the header to a known value without changing the JVM-wide default locale. I want a way to choose the locale used for that header, and to go back to the device default. The value format and all other headers must stay exactly as they are.

Two places in this class build the language header today. createHeaders computes a script suffix from Locale.getDefault() and puts language + script + "-" + country into the map. The interceptor does the same thing with its own script and tempScript variables before setting the header on the rewritten request. Both read Locale.getDefault() directly, so the header always follows the system locale. Nothing lets the app or a test choose which locale drives it.

That is a real gap for this class's job, which is to put the client's identity on every request. The region, platform and version headers describe the device and build, and the device locale is the right source for region. The language header is different: it tells the server which language to answer in, and that should follow whatever language the app shows. If the app offers its own language picker, the server keeps getting the system language.

The obvious workaround is Locale.setDefault. It changes formatting for the whole process, not only this header, so it is not a reasonable thing to ask of callers or tests. The class already has a precedent for this kind of knob: baseUrl is a static with a setter and a getter, and setBaseUrl is used from tests. I follow that pattern. I add a static header locale that starts as null, setHeaderLocale to change it, and getHeaderLocale to return the override or, when it is null, Locale.getDefault(). Passing null returns to today's behaviour, so nothing changes for code that never calls the setter.

Unlike setBaseUrl, the new setter does not need to clear the cached instance. The header values are computed per request inside the interceptor and per call in createHeaders; nothing about the locale is captured when the Retrofit client is built. An ApiService already handed out therefore picks up a new header locale on its next request. I say that in the setter's javadoc, because it is the opposite of what the baseUrl javadoc says and a reader might assume both behave the same. The field is volatile because the setter will usually run on the main thread while the interceptor runs on OkHttp's dispatcher threads.

Having two copies of the language formatting is the awkward part. If I only swapped Locale.getDefault() for the new getter in each copy, the two could easily drift apart later. So I move the formatting into one private static helper, languageHeader(). It keeps the exact shape both copies produce today: the language, then "-" plus the script only when the script is non-empty, then "-" and the country. RequestInterceptor is a static nested class, so it can call the private outer helper directly. The interceptor's script and tempScript locals existed only for this header and go away. The explanatory comment about zh-Hant-TW versus en-US moves from createHeaders onto the helper, where the formatting now lives. The createHeaders comment about insertion order matching the interceptor stays true, because neither the header names nor their order change.

Here are example values. With the default locale en_US and no override, the current lines give "en" + "" + "-" + "US" = "en-US". The new lines give the same, because getHeaderLocale falls back to Locale.getDefault(). With the default still en_US and an override of Locale.forLanguageTag("zh-Hant-TW"), the current lines still send "en-US". The new lines send "zh" + "-Hant" + "-" + "TW" = "zh-Hant-TW", from both the interceptor and createHeaders.

There is one edge case I keep as it is on purpose. A locale with no country, such as Locale.ENGLISH, produces "en-" today because the "-" before the country is always added. Changing that would change a value the server may already parse, so the helper keeps the trailing dash. Setting such a locale as the override gives the same "en-" the device default would. The region header still comes from CommonUtil.getCountryZipCode with the application context and ignores the override. That is intentional, because region describes where the device is, not the chosen language.

Nothing else in the class needs to change. The debug and non-debug client branches, the query parameters, the synthetic 900 response and getInstance's rebuild logic are untouched. Callers that only use getInstance().apiService or getBaseUrl compile and behave the same. The new methods are additive, and getHeaderLocale is public so a settings screen can show the effective locale.

A test should pin down several things. With no override, the language header on a request recorded by the local test server equals the value built from Locale.getDefault(). After setting the override to zh-Hant-TW, the recorded header is "zh-Hant-TW", and createHeaders().get("language") returns the same string. This should hold without calling setBaseUrl again, which shows the cached client picks up the change. Setting the override back to null restores the default-derived value. A locale without a script, such as Locale.forLanguageTag("fr-FR"), should give "fr-FR" with no extra dash. The test should reset the override afterwards so other tests still see the device default.

The setter is a static on RequestManager, like setBaseUrl. Tests that already call setBaseUrl can set the header locale in the same setup, and app code can call it wherever the user's language choice is applied.

@@ -53,6 +53,12 @@
     private static String baseUrl = System.getProperty("melody.api.baseUrl", "https://api.app.example");
 
     /**
+     * Locale used for the language header. Null means the device default from Locale.getDefault();
+     * setHeaderLocale lets the app send the language the user picked in the app instead.
+     */
+    private static volatile Locale headerLocale = null;
+
+    /**
      * An ApiService already handed out keeps its old URL; only instances built after this call use
      * the new one.
      */
@@ -63,6 +69,31 @@
 
     public static String getBaseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Chooses the locale the language header is built from; pass null to follow the device default
+     * again. Headers are computed per request, so an ApiService already handed out uses the new
+     * locale on its next call without being rebuilt.
+     */
+    public static void setHeaderLocale(Locale locale) {
+        headerLocale = locale;
+    }
+
+    public static Locale getHeaderLocale() {
+        Locale locale = headerLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The language header value shared by createHeaders and RequestInterceptor. The script subtag
+     * is added only when the locale has one, so the value reads like zh-Hant-TW, or en-US when
+     * there is no script.
+     */
+    private static String languageHeader() {
+        Locale locale = getHeaderLocale();
+        String script = locale.getScript().isEmpty() ? "" : "-" + locale.getScript();
+        return locale.getLanguage() + script + "-" + locale.getCountry();
     }
 
     private ApiService apiService;
@@ -128,9 +159,6 @@
      * The headers RequestInterceptor puts on every call, for callers that don't go through OkHttp.
      */
     public Map<String, String> createHeaders() {
-        // The script subtag is added only when the locale has one, so the language value reads
-        // like zh-Hant-TW, or en-US when there is no script.
-        String script = Locale.getDefault().getScript().isEmpty() ? "" : "-" + Locale.getDefault().getScript();
         // LinkedHashMap keeps insertion order, matching the order in which the interceptor sets
         // the same headers.
         Map<String, String> headers = new LinkedHashMap<>();
@@ -140,7 +168,7 @@
         headers.put("app-versionname", "2.1.5");
         headers.put("platform", "Android");
         headers.put("region", CommonUtil.getCountryZipCode(MainApplication.getInstance()));
-        headers.put("language", Locale.getDefault().getLanguage() + script + "-" + Locale.getDefault().getCountry());
+        headers.put("language", languageHeader());
         headers.put("channel", "miui");
         // The token is read on each call, so the map reflects the account state at that moment.
         headers.put("Authorization", AccountManager.INSTANCE.getToken());
@@ -162,13 +190,6 @@
                     .addQueryParameter("timestamp", System.currentTimeMillis() + "")
                     .addQueryParameter("requestId", RequestIdManager.INSTANCE.getRequestId());
 
-            String script = "";
-            String tempScript = "";
-            if (!Locale.getDefault().getScript().isEmpty()) {
-                tempScript = Locale.getDefault().getScript();
-                script = "-" + tempScript;
-            }
-
             // header() replaces any value the call already set under the same name instead of
             // adding a second one, so these values win over per-call headers; method and body are
             // copied as they were.
@@ -179,7 +200,7 @@
                     .header("app-versionname", "2.1.5")
                     .header("platform", "Android")
                     .header("region", CommonUtil.getCountryZipCode(MainApplication.getInstance()))
-                    .header("language", Locale.getDefault().getLanguage() + script + "-" + Locale.getDefault().getCountry())
+                    .header("language", languageHeader())
                     .header("channel", "miui")
                     .header("Authorization", AccountManager.INSTANCE.getToken())
                     .method(oldRequest.method(),oldRequest.body())
